When a user opens the "more" menu on a saved shortcut and taps delete, the confirmation dialog always asks the same bare question, "你确定要删除吗？", without saying which shortcut is about to be removed. Several shortcuts can look alike on the home page. A user who tapped the wrong card's menu has no cue in the dialog before confirming, and the deletion cannot be undone. The confirmation should name the shortcut, using the same wording its card shows. When there is no text to show, it should keep the generic question.

Today the per-item menu is built in showOnePop. It captures the bean and the position when the popup opens. The delete entry dismisses the popup and calls showDeleteDialog(position). That method builds a CustomDialog with the confirm and cancel strings, an empty title and the fixed message "你确定要删除吗？". Nothing about the chosen item reaches the dialog except the position, which is used later by deleteItem. So the dialog looks identical whichever card was picked.

The text a user recognises a card by is computed in setItemTextUI. It switches on the bean type to produce an upper and a lower line. For a call shortcut these are R.string.with plus the name, then R.string.ct_contacts. For a video shortcut they are R.string.and plus the name, then R.string.wx_video. The scan and QR types leave the upper line empty and put their own string below. The default branch shows the bean name below. Those two strings are written straight into tv_name_up and tv_name_down. They are never returned, so nothing else in the adapter can reuse them.

I want the dialog to say exactly what the card says, so the wording has one source. Building a separate description of each type for the dialog would copy the switch and could drift from the card. Instead I split setItemTextUI. A private getItemTexts(HomePageBean) keeps the existing switch unchanged and returns the pair as a two-element array. setItemTextUI becomes a thin method that fetches the pair and sets both text views. The comment that both fields are always set stays true, because the setter still writes both on every bind. The part of the comment about empty upper lines and the default branch now belongs to the getter, so I move it there.

On top of that, a small getItemLabel(HomePageBean) joins the two lines into one string for the dialog. It skips null parts, because the default branch assigns getName() directly and that can be null. It trims the result, so an empty upper line leaves no stray whitespace. I join without a separator because the upper line is already a prefix to the lower one, "with"/"and" followed by the name. The card reads as a phrase, and the label should read the same way.

showDeleteDialog gains a second parameter for that label. If the label is null or empty, the message stays "你确定要删除吗？", so a bean with no displayable text gets the same dialog as today. Otherwise the message becomes "你确定要删除“<label>”吗？". The quotes set the name apart from the question. The hard-coded Chinese text follows the way the existing message is already written in this method. The position parameter and the deleteItem(position) call inside onPositiveClick stay as they are, so what confirmation deletes is unchanged. Only the text shown before it differs.

The delete entry in showOnePop then passes getItemLabel(homePageBean) as the label. homePageBean is the bean captured when the popup opened. The label therefore describes the same item that the captured position points at, as far as the existing code already guarantees. I compute the label at tap time rather than inside the dialog. That keeps showDeleteDialog free of any lookup into mList, which could in principle be rebuilt between the menu opening and the dialog showing.

Here are two examples. Take a WeChat scan shortcut, type TYPE_ONE_STEP_WX_SCAN. Today the dialog reads "你确定要删除吗？". Under the new lines getItemTexts gives an empty upper line and the R.string.wechat_scan text below, so the message becomes "你确定要删除“” + that text + "”吗？". Now take a call shortcut whose bean name is some contact. Today the dialog is the same bare question. Afterwards the label is the R.string.with text, then the name, then the R.string.ct_contacts text, matching the card character for character, with surrounding whitespace trimmed.

There are a few edge cases. A call or video bean with a null name already shows the string "null" after the prefix on its card, because the concatenation in the switch turns null into that text. The dialog will show the same thing. I leave that alone: the dialog is meant to mirror the card, and fixing name handling is a different task. A default-type bean with a null name yields one null-free part, an empty upper, and a null lower that is skipped. That gives an empty label and the generic question, which is the fallback I want. The create entry at position 0 shares the default branch. Its item layout is hidden, so it probably never opens this menu, and even if it did the label would just be its name.

I considered passing the bean into showDeleteDialog and computing the label there. A plain string parameter keeps the dialog method ignorant of bean types, and it lets the empty-label fallback live in one obvious place. It also means the only signature that changes is a private method, so nothing outside the adapter is affected. The public entry points, addDatas and the static dip2px that Utils delegates to, keep their signatures and behaviour. The activity that constructs the adapter and calls addDatas(list, true) sees no difference.

The binding path must not change what the cards display. setItemTextUI still receives the same bean from setDes and still calls setText with the same two strings in the same order. Only the switch's results now travel through an array. The switch cases, including which resources each one reads and the empty default for str_up, are copied unchanged into getItemTexts, so every type renders as before.

A test should pin down getItemLabel and the resulting message for each type. Scan and QR types should produce just their lower-line string. Call and video should produce prefix, name and suffix concatenated. A default bean with a null name should produce an empty label and therefore "你确定要删除吗？". A binding test should confirm that tv_name_up and tv_name_down receive the same texts as before the split, for at least one type with an empty upper line and one with both lines filled.

Finally, the comment above showDeleteDialog should say that the message names the shortcut and falls back to the generic question when there is no label. It should keep the note that confirming deletes by the captured position, since that is still what onPositiveClick does.

@@ -307,6 +307,17 @@
      */
     private void setItemTextUI(ItemTouchtViewHolder itemTouchtViewHolder, HomePageBean homePageBean) {
         // Both text fields are always set, so recycled holders never keep text from another item.
+        String[] texts = getItemTexts(homePageBean);
+        itemTouchtViewHolder.tv_name_up.setText(texts[0]);
+        itemTouchtViewHolder.tv_name_down.setText(texts[1]);
+    }
+    
+    /**
+     * 获取item上下两行文字，返回 {上行, 下行}
+     *
+     * @param homePageBean
+     */
+    private String[] getItemTexts(HomePageBean homePageBean) {
         // Scan and QR types leave the upper line empty. Default types, including the create entry,
         // show the bean name below.
         String str_up = "";
@@ -337,8 +348,24 @@
                 str_down = homePageBean.getName();
                 break;
         }
-        itemTouchtViewHolder.tv_name_up.setText(str_up);
-        itemTouchtViewHolder.tv_name_down.setText(str_down);
+        return new String[] {str_up, str_down};
+    }
+    
+    /**
+     * Joins the two lines shown on the card into one label, so other UI can name the shortcut the
+     * same way the card does. Null parts are skipped; an item without text gives an empty label.
+     *
+     * @param homePageBean
+     */
+    private String getItemLabel(HomePageBean homePageBean) {
+        String[] texts = getItemTexts(homePageBean);
+        StringBuilder label = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                label.append(text);
+            }
+        }
+        return label.toString().trim();
     }
     
     /**
@@ -398,7 +425,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                showDeleteDialog(position); // 删除
+                showDeleteDialog(position, getItemLabel(homePageBean)); // 删除
                 BuryePointUtils.addGeneralBury(mContext, LearningType.QUICK_MAIN_CONTROL, Page.QUICK_MAIN,
                         ActionType.DELETE);
             }
@@ -415,8 +442,9 @@
     }
     
     // 删除已创建的快捷方式
-    private void showDeleteDialog(final int position) {
-        // Confirming deletes using the position captured when the menu was opened.
+    private void showDeleteDialog(final int position, String label) {
+        // Confirming deletes using the position captured when the menu was opened. The message names
+        // the shortcut by its card text; without a label it falls back to the generic question.
         CustomDialog.BtnClickListener onBtnClickListener = new CustomDialog.BtnClickListener() {
             @Override
             public void onPositiveClick() {
@@ -431,8 +459,11 @@
                         ActionType.CALCLE);
             }
         };
+        String message = (label == null || label.isEmpty())
+                ? "你确定要删除吗？"
+                : "你确定要删除“" + label + "”吗？";
         CustomDialog customDialog = new CustomDialog(mContext, onBtnClickListener, mContext.getString(R.string.confirm),
-                mContext.getString(R.string.cancel), "", "你确定要删除吗？", false);
+                mContext.getString(R.string.cancel), "", message, false);
         customDialog.show();
     }
 
